When a function is refused, the user bean only answers false. A screen cannot tell whether the function is unsupported, missing from the remote permission list, switched off there (itself or through its parent entry), available in remote mode only, or withheld from user type 1 in config mode. It can only hide the function, never explain it.

Please let callers ask why a function code is refused, with a distinct answer for each of these cases. The existing yes/no check must give the same result as today for every code, since layouts depend on it.

isFunctionPermit folds several quite different rules into one boolean. It returns false when AisweiResposity does not support the code, when remote mode meets UNDEFINE, when no remote entry names the code, when the matching entry or its parent is inactive, when CLOUD_FIRMWARE_UPGRADE is asked for outside remote mode, and when user type 1 in config mode asks for something outside its nine codes. By the time the caller has the answer, the rule that produced it is gone.

That matters because the remedies differ. An unsupported function is a matter for the device or its version, an inactive entry is a matter for whoever manages the permission list, and a function that exists only in remote mode just needs another way in. A screen that wants to say any of this today would have to repeat the checks itself, and a second copy of the rules would sooner or later disagree with the first.

So I want the decision to stay in one place and to return its reason. I move the body into getFunctionPermitState, which returns an int, and isFunctionPermit becomes a comparison of that value with PERMIT_ALLOWED. Layout bindings already call isFunctionPermit with literal codes such as "hvrt" and "battery_recovery", so its name, parameter and boolean result have to stay exactly as they are.

I consider leaving the boolean method whole and adding a separate one that only explains refusals. It would touch less, but both methods would have to walk the same list in the same order, and the order is part of the rule: the first matching entry decides. I also consider an enum. The bean already keeps its function codes as public constants and its isActive flags as ints, so int constants fit better here and are simple to use in a switch.

The remote branch needs the most care. A code that matches a parent is decided by that parent's own isActive, so there is one possible refusal, PERMIT_SWITCHED_OFF. A code that matches a child depends on two flags, and today they are joined with &&. I take them apart and test the parent first. If both are off, the answer is PERMIT_PARENT_SWITCHED_OFF, because switching on the child alone would still leave the function refused; the parent is the first thing to fix.

Take a child entry with isActive 1 under a parent with isActive 0. At present the expression is 0 == 1 && 1 == 1, which gives false and says nothing about the parent. With the new lines the parent test fires and the state is PERMIT_PARENT_SWITCHED_OFF, value 4, so isFunctionPermit still gives false. With the parent at 1 and the child at 0, the state is PERMIT_SWITCHED_OFF, value 3, and the boolean is false again. With both at 1 the state is 0 and the boolean is true. Any flag value other than 1 counts as off, as it does now.

UNDEFINE in remote mode and a code that no entry names share PERMIT_NOT_LISTED. They are separate returns, but from the user's side they mean the same thing: the permission list grants nothing for this code. A separate value for UNDEFINE would give a screen nothing useful to add. The UNDEFINE test stays ahead of the search, so an entry that happens to name it still cannot enable it.

Outside remote mode, CLOUD_FIRMWARE_UPGRADE is refused on every path. Two returns exclude it explicitly, one for isConfig false and one for user types other than 1, and the nine codes for user type 1 do not include it. If I mapped those returns one by one, user type 1 would be told that the user type is the obstacle, which is misleading because no other type gets it either. I therefore test the code once, directly after the remote block, and answer PERMIT_REMOTE_ONLY. The two later returns then simply become PERMIT_ALLOWED. A small consequence is that Utils.getUserType() is no longer asked for this code in config mode, and the result does not depend on it.

What is left for the last rule is genuinely about the user type. RAMP_RATE, asked in config mode outside remote mode by user type 1 and supported by AisweiResposity, falls through to the list of nine and gives false today. With the new lines the state is PERMIT_USER_TYPE, value 6, and the boolean is still false. REMOTE_ON_OFF under the same conditions is on the list, so it gives 0 and true. The list itself keeps its members; only its result is held in a local variable and turned into a state.

The support check stays first, so an unsupported code reports PERMIT_UNSUPPORTED even if the remote list would refuse it too. That is the right priority, since no permission entry can help such a code. The logging line moves along with the body and still runs once for each question. The answer also continues to depend on shared state that can change between calls, so a screen that needs both the yes/no and the reason should ask for the state once and compare it, rather than call both methods. I say so in the method's comment.

A few comments need attention. The one on the parent match speaks of returning isActive, which stops being literally true, and the ones on the non-remote rules describe an exclusion that now happens earlier. The opening description of the class also gains a sentence on the two methods, so a reader knows which one to pick.

Tests should pin down each state once, and check in every case that the boolean is true exactly when the state is PERMIT_ALLOWED. The cases most worth having are parent and child both off, a code listed twice where the first entry is inactive and must win, UNDEFINE named by an active entry, and CLOUD_FIRMWARE_UPGRADE for user type 1 in config mode. They have to set the static mode flags and the user type beforehand and restore them afterwards; how easily the user type and the support check can be arranged in a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * the code. When AisweiResposity.isRemote is set, it then applies the remote permission list;
  * otherwise it decides from isConfig and the user type in Utils. The answer depends on shared
  * static state in AisweiResposity and Utils, so the same code can be allowed at one moment and
- * refused at another as those values change.
+ * refused at another as those values change. isFunctionPermit answers only yes or no, while
+ * getFunctionPermitState also tells which rule refused the code.
  */
 package com.bravorix.ecloud.bean;
 
@@ -91,26 +92,59 @@
     public static final String COMMON_FUNCTION = "common_function";
     public static final String OTHER_FUNCTION = "other_function";
 
+    /**
+     * Results of getFunctionPermitState. Only PERMIT_ALLOWED lets the function through; every
+     * other value names the rule that refused it.
+     */
+    public static final int PERMIT_ALLOWED = 0;
+    // AisweiResposity does not support the code, whatever the mode is.
+    public static final int PERMIT_UNSUPPORTED = 1;
+    // Remote mode: no entry of the permission list names the code, or the code is UNDEFINE.
+    public static final int PERMIT_NOT_LISTED = 2;
+    // Remote mode: the entry that names the code is itself not active.
+    public static final int PERMIT_SWITCHED_OFF = 3;
+    // Remote mode: a child entry names the code, but the parent above it is not active.
+    public static final int PERMIT_PARENT_SWITCHED_OFF = 4;
+    // The code is CLOUD_FIRMWARE_UPGRADE and remote mode is off.
+    public static final int PERMIT_REMOTE_ONLY = 5;
+    // Config mode: the code is not among those that user type 1 gets.
+    public static final int PERMIT_USER_TYPE = 6;
+
+    /**
+     * True only when getFunctionPermitState answers PERMIT_ALLOWED.
+     */
     public boolean isFunctionPermit(String functionCode) {
+        return getFunctionPermitState(functionCode) == PERMIT_ALLOWED;
+    }
+
+    /**
+     * Returns PERMIT_ALLOWED, or the PERMIT_ value of the first rule that refuses the code.
+     * Support is checked first, then the permission list in remote mode, or else isConfig and the
+     * user type.
+     *
+     * The state behind the answer can change between calls, so a caller that needs both the yes/no
+     * and the reason should call this once and compare the result with PERMIT_ALLOWED.
+     */
+    public int getFunctionPermitState(String functionCode) {
         // Logs the support check; supportFunction is called here and again on the next line.
         Log4a.a("functionCode == " + functionCode + ",versionSupport == " + AisweiResposity.getInstance().supportFunction(functionCode));
         // Unsupported codes are refused before any mode check, so no permission entry can enable
         // them.
         if (!AisweiResposity.getInstance().supportFunction(functionCode)) {
-            return false;
+            return PERMIT_UNSUPPORTED;
         }
         // Remote mode uses only the permission list: the first parent or child entry whose
         // function matches decides, and codes not listed are refused.
         if (AisweiResposity.isRemote) {
             // UNDEFINE is refused before the list is searched, even if an entry names it.
             if (functionCode.equals(UNDEFINE)) {
-                return false;
+                return PERMIT_NOT_LISTED;
             }
             for (RemotePermissionBean bean : remotePermission) {
                 if (functionCode.equals(bean.function)) {
-                    // A parent match returns the parent's own isActive without looking at its
-                    // children.
-                    return bean.isActive == 1;
+                    // A parent match is decided by the parent's own isActive without looking at
+                    // its children.
+                    return bean.isActive == 1 ? PERMIT_ALLOWED : PERMIT_SWITCHED_OFF;
                 }
                 // Children are checked right after their parent and before the next parent, so the
                 // first match in list order wins.
@@ -118,25 +152,34 @@
                     if (functionCode.equals(children.function)) {
                         // A child is allowed only if both it and its parent are active, so a child
                         // with isActive 1 under a parent with 0 is refused.
-                        return bean.isActive == 1 && children.isActive == 1;
+                        // The parent is reported first: while it is off, switching the child on
+                        // would not help.
+                        if (bean.isActive != 1) {
+                            return PERMIT_PARENT_SWITCHED_OFF;
+                        }
+                        return children.isActive == 1 ? PERMIT_ALLOWED : PERMIT_SWITCHED_OFF;
                     }
                 }
             }
-            return false;
-        }
-        // Outside remote mode with isConfig false, every supported code except
-        // CLOUD_FIRMWARE_UPGRADE is allowed.
+            return PERMIT_NOT_LISTED;
+        }
+        // Outside remote mode CLOUD_FIRMWARE_UPGRADE is refused, whatever isConfig and the user
+        // type are.
+        if (CLOUD_FIRMWARE_UPGRADE.equals(functionCode)) {
+            return PERMIT_REMOTE_ONLY;
+        }
+        // With isConfig false, every other supported code is allowed.
         if (!AisweiResposity.isConfig) {
-            return !CLOUD_FIRMWARE_UPGRADE.equals(functionCode);
-        }
-
-        // Any user type other than 1 gets the same rule: everything except CLOUD_FIRMWARE_UPGRADE.
+            return PERMIT_ALLOWED;
+        }
+
+        // Any user type other than 1 gets the same rule: every other supported code.
         if (Utils.getUserType() != 1) {
-            return !CLOUD_FIRMWARE_UPGRADE.equals(functionCode);
+            return PERMIT_ALLOWED;
         }
         // Reached only in config mode by user type 1, which gets just these nine codes, so
-        // RAMP_RATE or GRID_CODE returns false.
-        return INVERTER_DETAIL.equals(functionCode)||
+        // RAMP_RATE or GRID_CODE returns PERMIT_USER_TYPE.
+        boolean permit = INVERTER_DETAIL.equals(functionCode)||
                 REMOTE_ON_OFF.equals(functionCode)||
                 STORAGE_SETTING.equals(functionCode)||
                 BATTERY_SETTING.equals(functionCode)||
@@ -145,6 +188,7 @@
                 BATTERY_RECOVERY.equals(functionCode)||
                 BATTERY_UPGRADE.equals(functionCode)||
                 NEAR_INVERTER_UPGRADE.equals(functionCode);
+        return permit ? PERMIT_ALLOWED : PERMIT_USER_TYPE;
     }
 
 
